The menu presenter tracks where the waiter is in the menu with three separate lists, one each for position, id and title. Every push, pop, clear and peek has to touch all three in step, and that bookkeeping is repeated in the result handler and in each return method. A single missed line would let the lists drift apart without any error, and the wrong title or id would then be shown or reloaded. Navigation should be held as one stack of levels, each keeping its position, id and title together. What the view sees and which screen each back action reloads must stay the same.

Today the navigation state is spread over mNavigationPositionQueue, mNavigationIdQueue and mNavigationTitleQueue. The only thing keeping them consistent is discipline. A department result clears all three. A category result with returnAsResult adds to all three. A course result with returnAsResult reads the top of the position list, then adds to all three. returnToCategories, returnToTopCourses and returnToSubCategory each run their own loop that removes index i from all three lists. updateLastShownView reads the top of the position list, and the non-pushing course branch reads the tops of the position and title lists separately. Nothing in the types ties an id to its title or position. The class header even has to warn that the lists must stay the same length.

That is the awkwardness I want to remove. One level of navigation is conceptually one record: the depth, the id that reloads it, and the title shown for it. I will introduce a small private static nested class, NavigationLevel, with three final fields, and replace the three fields with a single ArrayList<NavigationLevel> mNavigationStack. Because a level is built in one constructor call, it cannot be half pushed, and popping one element removes all three values at once.

On top of that I add a few private helpers so that the stack logic lives in one place rather than being copied. pushNavigationLevel builds and appends a level. getTopNavigationLevel returns the last element. popNavigationLevelsAbove runs the same descending loop the return methods use today: it starts from the last index and removes while i is greater than the index to keep. getChildCoursePosition and getChildCourseTitle encode the rule the course branch spells out inline today. A DEPARTMENT top gives CATEGORY titled from getCategoryTitle. A CATEGORY top gives SUB_CATEGORY titled from getSubCategoryTitle. Anything else gives SUB_SUB_CATEGORY, also titled from getSubCategoryTitle.

I considered keeping the three lists and only wrapping the add and remove calls in helpers. That would shorten the repetition, but the lists would still be three separate pieces of state that other code could update one at a time. A single list of records fits the stack the existing comments already describe, so it is the better fit. I also considered a Deque. The return methods and the position constants rely on index semantics, though, because the comments say index i holds level i + 1 and the constants double as the last index to keep. An ArrayList keeps that indexing explicit.

Behaviour must not change for the view or the callers. None of the navigation fields are public, and no public method signature changes. The fragment's calls to returnToDepartments, returnToCategories, returnToTopCourses, returnToSubCategory, loadCategories and the rest keep working exactly as before. The values passed to updateNavigationView must be identical, and so must the ids passed to loadCategoriesFromInternal and loadCoursesFromInternal.

The title lookup order is the one subtle point. getSubCategoryTitle searches mCourses, and handleResult depends on running it before mCourses is replaced. In the new course branch I compute newTitle through getChildCourseTitle before pushing, and all of that still happens above mCourses.clear(). So the lookup still searches the previous course list. The old code called the lookup twice, once for the pushed title and once for newTitle. The lookups are pure searches over lists that do not change between the two calls, so computing the title once and reusing it gives the same value.

The category branch is simpler. The old code set newTitle and newPosition the same way in both arms of the if, and the only difference was whether the department entry was pushed. I set newTitle from getDepartmentTitle and newPosition to POSITION_DEPARTMENT unconditionally, then push a level with that title only when returnAsResult is set. The existing comment still describes this: the entry is pushed only with returnAsResult, and otherwise the stack is left as it is.

Edge cases come next. The course branch comment says the stack must not be empty there because its top is read. getTopNavigationLevel calls get(size - 1), so an empty stack throws the same IndexOutOfBoundsException that the old direct read threw. I keep that precondition unchanged and document it on the helper instead of silently inventing a fallback level. returnToCategories keeps its guard. The old guard checked isEmpty() or size() == 1, and I write it as size() <= 1, which is equivalent. For returnToTopCourses and returnToSubCategory on a short stack, the old loop removes nothing and reloads the id at the current top. popNavigationLevelsAbove does the same, and the reload still uses the top level's id.

Here is one example. Suppose the waiter has opened a department, a category and then a child category, so the positions are [1, 2, 3]. Now a course result arrives with returnAsResult. In the present code, the top position 3 is neither DEPARTMENT nor CATEGORY, so 4 is added to the position list, parentId to the id list and getSubCategoryTitle(parentId) to the title list. updateNavigationView then receives that title and 4. In the new code, getChildCoursePosition(3) returns POSITION_SUB_SUB_CATEGORY, which is 4, and getChildCourseTitle(3, parentId) returns getSubCategoryTitle(parentId). One level with 4, parentId and that title is pushed, and the view receives the same title and 4.

A second example covers going back. Start with positions [1, 2, 3, 4] and call returnToTopCourses. The old loop runs for i = 3 and i = 2, removes those indices from each list and leaves [1, 2]. It then reloads courses for the id at index 1. The new code calls popNavigationLevelsAbove(POSITION_DEPARTMENT), which removes the levels at indices 3 and 2, and reloads getTopNavigationLevel().id. That is the same category id.

A few other places also read the stack. updateLastShownView now checks mNavigationStack.isEmpty() and reads getTopNavigationLevel().position. The department branch of handleResult clears the single list. In the non-pushing course branch, position and title both come from the same top level object, so they can no longer come from two lists that might disagree.

Several comments mention the three lists and must be corrected. The class header describes three parallel lists. The javadoc on the position constants refers to mNavigationPositionQueue and calls it a queue. The field javadoc says all three lists are pushed and popped together. I rewrite each to describe one stack of levels. The comments inside the return methods still hold: they speak of indices kept and dropped, and the stack keeps that indexing.

A test should drive the presenter through a sequence of mocked model results: a department result, then a category result with returnAsResult, then two course results with returnAsResult. It should assert the exact title and position pairs passed to updateNavigationView, which should be null with 0, the department title with 1, the category title with 2, and the child course title with 3. It should then call returnToSubCategory, returnToTopCourses and returnToCategories in turn and check which id each internal load receives. A course result without returnAsResult should repeat the current top's title and position, and updateLastShownView should trigger a course count load only when the top level is 2, 3 or 4.

@@ -3,8 +3,8 @@
  * waiter is building. Loads go through MenuModel with an AsyncCallback, and every result ends in
  * handleResult or handleError. Those two either update the view or, while the view is inactive,
  * cache the result or error in the inherited fields so resume can replay it. Navigation depth is
- * held in three parallel lists (position, id, title) that must stay the same length. handleResult
- * pushes onto them when a result has returnAsResult set, and the return* methods pop them before
+ * held in one stack of levels, each carrying its position, id and title together. handleResult
+ * pushes a level when a result has returnAsResult set, and the return* methods pop levels before
  * reloading. Cart state lives in a per-course-id total map, a per-entry list and a bonus-course
  * list that ActionManager recomputes when an action is selected.
  */
@@ -34,9 +34,9 @@
 
     private static final String TAG = "MenuPresenter";
     /**
-     * Depth levels stored in mNavigationPositionQueue and sent to updateNavigationView. After a
-     * department result empties the queue, index i holds level i + 1, so the return* loops also
-     * use these values as the last index to keep.
+     * Depth levels stored in each entry of mNavigationStack and sent to updateNavigationView. After
+     * a department result empties the stack, index i holds level i + 1, so the return* methods
+     * also use these values as the last index to keep.
      */
     public static final int POSITION_MENU = 0;
     public static final int POSITION_DEPARTMENT = 1;
@@ -62,11 +62,10 @@
     private ArrayList<InfoCourseCount> mCourseCounts;
 
     /**
-     * Top of the stack is the last element; all three lists are pushed and popped together.
-     */
-    private ArrayList<Integer> mNavigationPositionQueue;
-    private ArrayList<String> mNavigationIdQueue;
-    private ArrayList<String> mNavigationTitleQueue;
+     * Top of the stack is the last element. Each level keeps the position, the id that reloads it
+     * and the title shown for it, so the three can no longer get out of step.
+     */
+    private ArrayList<NavigationLevel> mNavigationStack;
 
     /**
      * Total count per course id across all modifier variants; this is what showCourses receives to
@@ -100,9 +99,7 @@
         mCourses = new ArrayList<>();
         mCourseCounts = new ArrayList<>();
 
-        mNavigationPositionQueue = new ArrayList<>();
-        mNavigationIdQueue = new ArrayList<>();
-        mNavigationTitleQueue = new ArrayList<>();
+        mNavigationStack = new ArrayList<>();
 
         mCoursesInCart = new HashMap<>();
         mCartCourses = new ArrayList<>();
@@ -644,6 +641,56 @@
     }
 
     /**
+     * Pushes one level onto the navigation stack; position, id and title always go in together.
+     */
+    private void pushNavigationLevel(int position, String id, String title) {
+        mNavigationStack.add(new NavigationLevel(position, id, title));
+    }
+
+    /**
+     * Returns the top level. The stack must not be empty, the same as when the top index was read
+     * directly.
+     */
+    private NavigationLevel getTopNavigationLevel() {
+        return mNavigationStack.get(mNavigationStack.size() - 1);
+    }
+
+    /**
+     * Pops every level above lastIndexToKeep. For example, positions [1, 2, 3, 4] with
+     * lastIndexToKeep POSITION_DEPARTMENT drop indices 3 and 2, leaving [1, 2]. A stack that is
+     * already short enough is left as it is.
+     */
+    private void popNavigationLevelsAbove(int lastIndexToKeep) {
+        for (int i = mNavigationStack.size() - 1; i > lastIndexToKeep; i--) {
+            mNavigationStack.remove(i);
+        }
+    }
+
+    /**
+     * Level pushed for a course result on top of parentPosition: DEPARTMENT gives CATEGORY,
+     * CATEGORY gives SUB_CATEGORY, and anything deeper gives SUB_SUB_CATEGORY again.
+     */
+    private int getChildCoursePosition(int parentPosition) {
+        if (parentPosition == POSITION_DEPARTMENT) {
+            return POSITION_CATEGORY;
+        } else if (parentPosition == POSITION_CATEGORY) {
+            return POSITION_SUB_CATEGORY;
+        }
+        return POSITION_SUB_SUB_CATEGORY;
+    }
+
+    /**
+     * Title for a course level pushed on top of parentPosition. Under a department the id is a top
+     * category from mCategories; deeper down it is a child category from the previous course list.
+     */
+    private String getChildCourseTitle(int parentPosition, String categoryId) {
+        if (parentPosition == POSITION_DEPARTMENT) {
+            return getCategoryTitle(categoryId);
+        }
+        return getSubCategoryTitle(categoryId);
+    }
+
+    /**
      * Internal reloads for back navigation; they pass false where the public loaders pass true.
      */
     private void loadCoursesFromInternal(String categoryId) {
@@ -775,13 +822,13 @@
             return;
         }
 
-        if (mNavigationPositionQueue.isEmpty()) {
+        if (mNavigationStack.isEmpty()) {
             return;
         }
 
         // Only course levels show availability, so nothing is refreshed while departments or
         // categories are on screen.
-        int position = mNavigationPositionQueue.get(mNavigationPositionQueue.size() - 1);
+        int position = getTopNavigationLevel().position;
         if (position == POSITION_CATEGORY || position == POSITION_SUB_CATEGORY || position == POSITION_SUB_SUB_CATEGORY) {
             loadCourseCountsFromInternal(clientId);
         }
@@ -796,48 +843,36 @@
     public void returnToCategories() {
         // With zero or one entries nothing is done. Otherwise only index 0, the department entry,
         // is kept, and its categories are reloaded.
-        if (mNavigationPositionQueue.isEmpty() || mNavigationPositionQueue.size() == 1) {
+        if (mNavigationStack.size() <= 1) {
             return;
         }
 
-        for (int i = mNavigationPositionQueue.size() - 1; i > POSITION_MENU; i--) {
-            mNavigationIdQueue.remove(i);
-            mNavigationTitleQueue.remove(i);
-            mNavigationPositionQueue.remove(i);
-        }
-
-        loadCategoriesFromInternal(mNavigationIdQueue.get(mNavigationIdQueue.size() - 1));
+        popNavigationLevelsAbove(POSITION_MENU);
+
+        loadCategoriesFromInternal(getTopNavigationLevel().id);
     }
 
     public void returnToTopCourses() {
-        if (mNavigationPositionQueue.isEmpty()) {
+        if (mNavigationStack.isEmpty()) {
             return;
         }
 
         // Keeps indices 0 and 1 (department and category) and reloads that category's courses. For
         // example, positions [1, 2, 3, 4] drop indices 3 and 2, leaving [1, 2].
-        for (int i = mNavigationPositionQueue.size() - 1; i > POSITION_DEPARTMENT; i--) {
-            mNavigationIdQueue.remove(i);
-            mNavigationTitleQueue.remove(i);
-            mNavigationPositionQueue.remove(i);
-        }
-
-        loadCoursesFromInternal(mNavigationIdQueue.get(mNavigationIdQueue.size() - 1));
+        popNavigationLevelsAbove(POSITION_DEPARTMENT);
+
+        loadCoursesFromInternal(getTopNavigationLevel().id);
     }
 
     public void returnToSubCategory() {
-        if (mNavigationPositionQueue.isEmpty()) {
+        if (mNavigationStack.isEmpty()) {
             return;
         }
 
         // Keeps indices 0 to 2, so the sub category at index 2 is reloaded.
-        for (int i = mNavigationPositionQueue.size() - 1; i > POSITION_CATEGORY; i--) {
-            mNavigationIdQueue.remove(i);
-            mNavigationTitleQueue.remove(i);
-            mNavigationPositionQueue.remove(i);
-        }
-
-        loadCoursesFromInternal(mNavigationIdQueue.get(mNavigationIdQueue.size() - 1));
+        popNavigationLevelsAbove(POSITION_CATEGORY);
+
+        loadCoursesFromInternal(getTopNavigationLevel().id);
     }
 
     public void returnToSubSubCategory() {
@@ -884,9 +919,7 @@
             mDepartments = result.departments;
             mView.showDepartments(mDepartments);
 
-            mNavigationPositionQueue.clear();
-            mNavigationIdQueue.clear();
-            mNavigationTitleQueue.clear();
+            mNavigationStack.clear();
 
             // Clear and put new course counts
             mCourseCounts.clear();
@@ -897,16 +930,11 @@
         } else if (result.isCategory) {
             // A department entry is pushed only when the result has returnAsResult set; otherwise
             // the stack is left as it is and only the title is looked up again.
+            newTitle = getDepartmentTitle(result.parentId);
+            newPosition = POSITION_DEPARTMENT;
+
             if (result.returnAsResult) {
-                mNavigationIdQueue.add(result.parentId);
-                mNavigationPositionQueue.add(POSITION_DEPARTMENT);
-                mNavigationTitleQueue.add(getDepartmentTitle(result.parentId));
-
-                newTitle = getDepartmentTitle(result.parentId);
-                newPosition = POSITION_DEPARTMENT;
-            } else {
-                newTitle = getDepartmentTitle(result.parentId);
-                newPosition = POSITION_DEPARTMENT;
+                pushNavigationLevel(POSITION_DEPARTMENT, result.parentId, newTitle);
             }
 
             mCategories.clear();
@@ -925,35 +953,18 @@
             // deeper pushes SUB_SUB_CATEGORY again. For example, a stack of [1, 2] becomes [1, 2,
             // 3] titled from the tapped child.
             if (result.returnAsResult) {
-                int position = mNavigationPositionQueue.get(mNavigationPositionQueue.size() - 1);
-
-                if (position == POSITION_DEPARTMENT) {
-                    mNavigationIdQueue.add(result.parentId);
-                    mNavigationPositionQueue.add(POSITION_CATEGORY);
-                    mNavigationTitleQueue.add(getCategoryTitle(result.parentId));
-
-                    newTitle = getCategoryTitle(result.parentId);
-                    newPosition = POSITION_CATEGORY;
-                } else if (position == POSITION_CATEGORY) {
-                    mNavigationIdQueue.add(result.parentId);
-                    mNavigationPositionQueue.add(POSITION_SUB_CATEGORY);
-                    mNavigationTitleQueue.add(getSubCategoryTitle(result.parentId));
-
-                    newTitle = getSubCategoryTitle(result.parentId);
-                    newPosition = POSITION_SUB_CATEGORY;
-                } else {
-                    mNavigationIdQueue.add(result.parentId);
-                    mNavigationPositionQueue.add(POSITION_SUB_SUB_CATEGORY);
-                    mNavigationTitleQueue.add(getSubCategoryTitle(result.parentId));
-
-                    newTitle = getSubCategoryTitle(result.parentId);
-                    newPosition = POSITION_SUB_SUB_CATEGORY;
-                }
+                int position = getTopNavigationLevel().position;
+
+                newPosition = getChildCoursePosition(position);
+                newTitle = getChildCourseTitle(position, result.parentId);
+
+                pushNavigationLevel(newPosition, result.parentId, newTitle);
             } else {
                 // Without returnAsResult nothing is pushed, and the title and position come from
                 // the current top of the stack.
-                newPosition = mNavigationPositionQueue.get(mNavigationPositionQueue.size() - 1);
-                newTitle = mNavigationTitleQueue.get(mNavigationTitleQueue.size() - 1);
+                NavigationLevel top = getTopNavigationLevel();
+                newPosition = top.position;
+                newTitle = top.title;
             }
 
             // mCourses is replaced only after the title lookups above, so those lookups still
@@ -975,4 +986,19 @@
         // Reset last cached result
         mLastCachedResult = null;
     }
+
+    /**
+     * One entry of the navigation stack: the depth level, the id that reloads it and its title.
+     */
+    private static final class NavigationLevel {
+        final int position;
+        final String id;
+        final String title;
+
+        NavigationLevel(int position, String id, String title) {
+            this.position = position;
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
